The image loader is always built with the scale mode and precision mode that come from a fresh component's request defaults. A caller that wants another mode for every request has no way to say so when it creates the loader. Let createImageLoader optionally take a scale mode and a precision mode after the context, each independent of the other, with null meaning the component's default. Calls that pass only a context must behave exactly as they do now.

createImageLoader takes a Context and nothing else. It makes its own AppComponent, reads the request defaults from it and copies them, setting by setting, into a new ImageRequestDefaults together with the new extras. The scale mode and the precision mode are simply defaults.scaleMode and defaults.precisionMode. Because the component is created inside the method, a caller never gets hold of those defaults before the wrapper is built. That is the whole gap: the values pass through local variables here, but nothing from outside can reach them.

The copying step is the natural place to open this up. The method already names each setting before handing it to the constructor, so choosing between the caller's mode and the component's mode at that point needs no other class to change. I could accept a complete ImageRequestDefaults instead, but then a caller who cares about one mode would have to assemble all thirteen settings plus an extras value, and it would be unclear how that value relates to the one built here. Writing into the component's own defaults object is no better: its fields may well be final, and the method's approach is to build a new object anyway.

I keep the one-argument method and have it call a three-argument one with null for both modes. Existing calls with only a context then compile unchanged, and there is a single body to maintain. Null is a reasonable way to say "no preference", since it lets someone set one mode without having to find out what the component uses for the other. The two method forms differ in their number of arguments, so passing null cannot make a call ambiguous.

Take createImageLoader(context). Today the new defaults receive defaults.scaleMode and defaults.precisionMode; afterwards both overrides are null, both conditions fall to the component's side, and the same two values arrive. Now take a caller with its own scale mode, call it S, and no opinion on precision. Today there is no call that expresses this, and the loader ends up with defaults.scaleMode. Afterwards createImageLoader(context, S, null) puts S in the scale position and defaults.precisionMode in the one after it. Swapping which argument is null gives the mirror result.

If the component's own mode were ever null, it would be passed on as null, just as it is now, so I add no further fallback. The constructor takes its arguments by position, so the local names scaleMode and precisionMode should stay and the call itself need not move. Two comments do become false, though: the one at the top saying the new defaults differ only in their extras, and the one saying all thirteen settings are read from the component's defaults. Both have to describe the caller's choice.

A test should pin down four cases: neither mode given, only the scale mode, only the precision mode, and both. Each should check the two modes in the defaults the loader ends up with, and that the other settings still match the component's. These modes are defaults, so a request that sets its own mode probably still wins over them; that is decided where requests are resolved and remains to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds an image loader wrapper from an application context. A fresh AppComponent supplies the
  * context, an extras builder and the request defaults. A Unit flag is stored under ImageKeys.KEY,
- * the builder's map becomes an immutable Extras, and every default is carried into a new
- * ImageRequestDefaults that differs only in those extras. Two lazy values, one bound to the
- * component, and a Holder of five empty lists are then packed with the context into
- * ImageLoaderOptions, which the returned wrapper holds.
+ * the builder's map becomes an immutable Extras, and the defaults are carried into a new
+ * ImageRequestDefaults with those extras. A caller may give a scale mode or a precision mode of its
+ * own; a mode left null keeps the component's default, and no other setting is affected. Two lazy
+ * values, one bound to the component, and a Holder of five empty lists are then packed with the
+ * context into ImageLoaderOptions, which the returned wrapper holds.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import kotlin.collections.EmptyList;
 
 public abstract class AppModule {
+    /** Builds an image loader that keeps the component's own scale and precision modes. */
     public static ImageLoaderWrapper createImageLoader(Context context) {
+        return createImageLoader(context, null, null);
+    }
+
+    /**
+     * Builds an image loader whose request defaults use the given modes.
+     *
+     * @param scaleModeOverride the default scale mode, or null to keep the component's
+     * @param precisionModeOverride the default precision mode, or null to keep the component's
+     */
+    public static ImageLoaderWrapper createImageLoader(Context context, ScaleMode scaleModeOverride, PrecisionMode precisionModeOverride) {
         AppComponent appComponent = new AppComponent(context, 0);
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) appComponent.extras;
         TaggedHolder key = ImageKeys.KEY;
@@ -37,10 +49,12 @@
         Function1 secondProvider = defaults.secondProvider;
         Function1 thirdProvider = defaults.thirdProvider;
         SizeSource sizeSource = defaults.sizeSource;
-        ScaleMode scaleMode = defaults.scaleMode;
-        PrecisionMode precisionMode = defaults.precisionMode;
-        // The thirteen settings are passed in the same order they were read from the component's
-        // defaults, with the new extras added last.
+        // Each mode is chosen on its own, so a caller can set one and leave the other to the
+        // component.
+        ScaleMode scaleMode = scaleModeOverride != null ? scaleModeOverride : defaults.scaleMode;
+        PrecisionMode precisionMode = precisionModeOverride != null ? precisionModeOverride : defaults.precisionMode;
+        // The thirteen settings are passed in the same order they were set above, whether a mode
+        // came from the caller or from the component's defaults, with the new extras added last.
         ImageRequestDefaults newDefaults = new ImageRequestDefaults(exportFactory, primaryModifier, secondaryModifier, tertiaryModifier, firstPolicy, secondPolicy, thirdPolicy, firstProvider, secondProvider, thirdProvider, sizeSource, scaleMode, precisionMode, extras);
         // Neither lazy value is computed here; each is built on its first access.
         Lazy lazyA = kotlin.LazyKt.lazy(new ActionDispatcher2(7, appComponent));
